The chat input can only send a message through the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button after every message. The keyboard's send action and a plain Enter key should send the message exactly as the button does. The same rules must apply: the user must be authorized and the text must have non-blank content. Shift+Enter should still behave as it does today, and the field's other keyboard options from the layout should be kept.

Today the view has a single way to send. The shared mClickListener checks whether the clicked view is mSendButton. If mAuthorized is set and the trimmed length of the field's text is above zero, it passes the untrimmed text to mCallback.onSend. The edit field has only a text watcher attached, which enables the button while the text is non-blank. Nothing listens for editor actions, so the IME action key and a hardware Enter key never reach the callback. That is the gap.

I want both keyboard paths to go through the same checks as the button. So the first step is to pull the send logic out of the click branch into one private method that both listeners call. The method returns early when mAuthorized is false. It then reads mMessageView's text, checks TextUtils.getTrimmedLength, and calls mCallback.onSend with message.toString(). The click branch for mSendButton shrinks to a call of that method, and its behaviour stays as it is: an unauthorized tap still does nothing, and blank text still sends nothing.

The existing comment in the click branch explains why the blank check is repeated even though the button is disabled for blank text. That reasoning moves with the check, and it gets stronger. The keyboard action does not look at the button's enabled state at all, so the check is the only thing that stops an empty message from being sent. I reword the comment to say so. The comment on mAuthorized says it is "checked at click time", which stops being true once a keyboard action also consults it, so I change it to say it is checked whenever a send is attempted. The class header comment, which describes one shared click listener as the send route, also needs a sentence about the keyboard path.

For the keyboard side I attach a TextView.OnEditorActionListener in init, next to the text watcher. There is an obvious alternative: a plain OnKeyListener on the field watching KEYCODE_ENTER. It would miss soft keyboards, which mostly deliver the action key as an editor action rather than a key event. The editor action listener covers both. Soft keyboards report IME_ACTION_SEND as the actionId. Hardware Enter probably arrives as IME_NULL with the KeyEvent attached.

So the listener handles two cases. If actionId equals EditorInfo.IME_ACTION_SEND, it tries to send and returns true. Otherwise, if a KeyEvent is present with KEYCODE_ENTER and Shift is not held, it tries to send only on ACTION_DOWN and returns true for both down and up. Consuming the up event as well keeps the field from reacting to the second half of the key press, for example by inserting a line break, after the message was already handed off. With Shift held, the listener returns false, so Shift+Enter keeps whatever the field does today. Anything else also returns false and falls through to the default handling.

The soft keyboard only shows a send key if the field asks for one, so init sets the IME options in code. I do not want to overwrite options the layout may already set, such as flags that control the extract UI. So I take mMessageView.getImeOptions(), clear only the action bits covered by IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION, and then OR in IME_ACTION_SEND. Clearing IME_FLAG_NO_ENTER_ACTION matters because while that flag is set the keyboard keeps a plain Enter key instead of the action key. One caveat: if the layout declares the field multi-line, many keyboards probably still show a newline key in place of the action key. That depends on the inputType in the layout, which I leave alone here. The hardware Enter path and any keyboard that honours the action still work either way.

Authorization interacts with this cleanly. setUserAuthorized(false) already makes the field unfocusable in both touch and non-touch mode, so an unauthorized user should never reach an editor action. The shared send method still checks mAuthorized, because focus is a weaker guarantee than the flag. The listener returns true for the send action even when nothing is sent. That means a blank field or an unauthorized state swallows the key instead of letting the field move focus or close the keyboard unexpectedly.

Caller expectations stay the same. The fragment calls setCallback, setUserAuthorized, clearMessage and hideKeyboard. It receives onSend with the raw text and is expected to clear the field and hide the keyboard itself. Because the keyboard path ends in the same onSend call, the fragment probably needs no change, since its callback already does the clearing and hiding after a send. Nothing public is renamed or removed. Callback keeps its two methods.

Some concrete values. With an authorized user and the text "hello" in the field, pressing the keyboard's send key today reaches no listener in this class, so nothing is sent. With the new lines, the listener receives IME_ACTION_SEND, the trimmed length of "hello" is 5, and onSend receives "hello". With the text "   " (three spaces), the button is disabled today and the new keyboard path finds a trimmed length of 0. Nothing is sent in either case, and the key is still consumed. With a hardware keyboard and the text " hi ", Enter down sends " hi " untrimmed, exactly as a button tap would, and the matching Enter up is consumed without sending a second time.

The edge case I care most about is double sending. If the down and up halves of one Enter press each triggered a send, the callback would fire twice for one press. Restricting the send to ACTION_DOWN prevents that. Another case is a null KeyEvent with an actionId other than IME_ACTION_SEND, such as IME_ACTION_DONE from a keyboard that ignores the requested action. The listener returns false for it and the default behaviour runs. I deliberately do not treat every action as a send, because a keyboard reporting "next" or "done" probably expects focus to move or the keyboard to close.

Imports are needed for KeyEvent, EditorInfo from android.view.inputmethod, and TextView. I place them in the file's existing alphabetical order among the android.view and android.widget imports. The listener is an instance field like editTextWatcher and mClickListener. Field initializers run before init is called from the constructors, so it is ready when init attaches it.

A test should pin down four things. An editor action with IME_ACTION_SEND calls onSend once with the untrimmed text when authorized, and never when unauthorized or when the text is blank. A hardware Enter sends on down, does not send again on up, and consumes both. Shift+Enter is not consumed. The field's IME options end up with the send action and without IME_FLAG_NO_ENTER_ACTION, while unrelated flags set before init are kept. The existing button behaviour should be covered by the same assertions, so the shared method is verified from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Chat input made of an inflated edit field, a send button and an authorization prompt. A text
  * watcher enables send only while the text has non-blank content. One shared click listener sends
- * the text to the Callback for authorized users, or reports a tap on the prompt. setUserAuthorized
+ * the text to the Callback for authorized users, or reports a tap on the prompt. The keyboard's
+ * send action and a plain hardware Enter send through the same checks as the button; Shift+Enter
+ * is left to the field. setUserAuthorized
  * shows the prompt and makes the field unfocusable when the user is not authorized. Clearing the
  * field and hiding the keyboard after a send are left to the caller through clearMessage and
  * hideKeyboard.
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ru.pelrorex.R;
 import ru.pelrorex.modules.utils.ui.ViewUtils;
@@ -32,7 +37,8 @@
     protected View mAuthView;
 
     /**
-     * Checked at click time, separately from whether the send button is enabled.
+     * Checked whenever a send is attempted, from the button or the keyboard, separately from
+     * whether the send button is enabled.
      */
     private boolean mAuthorized;
 
@@ -57,6 +63,11 @@
         mSendButton = findViewById(R.id.btn_chat_send);
         mAuthView = findViewById(R.id.tv_chat_auth);
         mMessageView.addTextChangedListener(editTextWatcher);
+        // Ask for a send key on the soft keyboard while keeping any other options from the layout.
+        mMessageView.setImeOptions((mMessageView.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                | EditorInfo.IME_ACTION_SEND);
+        mMessageView.setOnEditorActionListener(mEditorActionListener);
         // Starts disabled because the field is empty until the watcher sees text.
         mSendButton.setEnabled(false);
         mSendButton.setOnClickListener(mClickListener);
@@ -89,16 +100,7 @@
         @Override
         public void onClick(View v) {
             if (v == mSendButton) {
-                if (mAuthorized) {
-                    CharSequence message = mMessageView.getText();
-                    // The check is repeated here because the button state alone does not guarantee
-                    // non-blank text at click time.
-                    if (TextUtils.getTrimmedLength(message) > 0) {
-                        // Requires setCallback to have been called first; the untrimmed text is
-                        // passed on.
-                        mCallback.onSend(message.toString());
-                    }
-                }
+                trySend();
             } else if (v == mAuthView) {
                 // Tapping the prompt works regardless of authorization, since the prompt is only
                 // visible when unauthorized.
@@ -106,6 +108,44 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even when nothing is sent, so a blank field does not move focus.
+                trySend();
+                return true;
+            }
+            // A hardware Enter arrives with its key event; Shift+Enter is left to the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && !event.isShiftPressed()) {
+                // Send once on key down and swallow the matching key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the current text when the user is authorized and the text has non-blank content. Both
+     * the send button and the keyboard send action go through here.
+     */
+    private void trySend() {
+        if (!mAuthorized) {
+            return;
+        }
+        CharSequence message = mMessageView.getText();
+        // The check is repeated here because the button state alone does not guarantee non-blank
+        // text, and the keyboard action does not look at the button at all.
+        if (TextUtils.getTrimmedLength(message) > 0) {
+            // Requires setCallback to have been called first; the untrimmed text is passed on.
+            mCallback.onSend(message.toString());
+        }
+    }
 
     public void clearMessage() {
         mMessageView.setText(null);
